A form login only works when the server answers in one narrow way. A 303 instead of a 302 is reported as a login error, and a relative Location is requested without a host and fails. If the redirect passes through another page before reaching the "authfailed" one, the rejection goes unnoticed and login carries on. None of the requests made during login gives its connection back either. Login should accept 302 and 303, cope with relative locations, throw an IOException when the login finally ends on the "authfailed" page, and release its connections. Other outcomes should stay as they are.

The weak spot is what happens between sending the credentials and asking for the initialization data. The status check lets through 200 and 302 and turns everything else into an IOException starting with "login error (response code)". After that, followRedirects takes the Location header and requests it. Each step assumes one particular style of server answer, and I want login to depend less on that.

The first gap is the status. A POST that ends in "now go and look at this page" is exactly what 303 is for, yet the present condition only compares with SC_OK and SC_MOVED_TEMPORARILY. A server that accepts the password and answers 303 therefore produces a login error for a login that succeeded. The loop condition in followRedirects has the same limit, so widening only the status check would let the 303 through and then never follow it.

The second gap is the Location value itself. followRedirects passes it unchanged to new GetMethod. With an absolute URL that works. With a relative one the method carries only a path, and this client probably has no default host configured to fill in the rest, so the request fails before it reaches the server. Relative locations are legitimate in HTTP and common behind proxies, so the caller ends up with an obscure failure after valid credentials.

The third gap is the check for a rejected login. The Location of the first answer is searched for "authfailed", and a match is mapped to 401. That covers a server that goes straight to the failure page. If the first redirect points somewhere neutral and only the next one leads to "authfailed", the first check finds nothing. The hop itself then ends in a 200, because a failure page is still a page, and login goes on to the initialization data as if the user were in.

To see why the hop ends in 200, the library matters. In Commons HttpClient a GetMethod follows redirects on its own by default, while a PostMethod does not. The loop in followRedirects looks like it walks a chain, but in practice it makes one GET, the library walks the remainder, and anything but 200 throws. So I do not need a hop counter or a list of visited URLs here: the library already has a redirect limit and loop detection for that GET, and a second set would only compete with them.

That decides the shape. followRedirects becomes a single step that either finds nothing to follow and returns null, or requests the target and returns the URL where that request ended. After the library has followed a chain, getURI on the GET gives the last address, not the first. Login can then apply the same "authfailed" test to the landing URL that it applies to the first Location. I considered switching off automatic following and inspecting every hop, but that means reimplementing the library's rules to catch only a failure marker that appears mid-chain and then vanishes, which seems an unlikely design for a server.

For relative values I resolve the Location against the URL of the method that was answered, using the two-argument java.net.URL constructor, since URL is already used in this class. Resolving against the server root would be wrong for a value without a leading slash. An absolute Location passes through this constructor as itself, so servers that work today still get the same request.

Take a form posted to /ctx/j_security_check on localhost port 9443, answered with 302 and Location "/ctx/home". Today the GetMethod is built from "/ctx/home" alone and has no host to go to. With the new lines the base is the posted URL, so the target has the same scheme, host and port with the path /ctx/home. A Location of "home" resolves to the same place, because it is relative to the directory of the login path. If the status is 303 instead, today's result is "login error (response code) - 303" followed by the body; afterwards it is treated just like the 302.

For the rejection case, say the POST is answered with 302 to /ctx/check, which redirects to /ctx/auth/authfailed, which answers 200. Today redirectLocation holds the /ctx/check address, its indexOf test gives -1, res stays 302, the hop returns 200 and login continues. Afterwards followRedirects returns the address ending in /ctx/auth/authfailed and login throws an IOException with code 401. The page has been released by then, so the message names the landing URL in place of a body. That text belongs only to the new case; the existing message keeps its wording.

Connections are the last part. None of the login requests is ever released, which leaves it to the connection manager to tidy up when the next request arrives, and with a pooling manager it would probably exhaust the pool. The two probes and the initialization request all follow the same pattern of execute, then followRedirects, so one private helper, visit, does that and releases in a finally. It returns the status that executeMethod gave, which is what login returns for the initialization data today.

Order matters when releasing. The WWW-Authenticate header is read from the identity request after visit has released it, which is fine because releasing does not discard headers. The body is different: the login error message needs it, so the release of m sits in a finally around the status check and is reached only once the body has been read. followRedirects releases the answered method before sending the next request, and the later release in the finally is harmless, since a method that has already given its connection back has nothing left to release.

I leave 301 and 307 out of the accepted answers to the POST. A 307 asks for the same POST to be sent again, which a plain GET would get wrong, and a permanent redirect of a login form points to a misconfigured address that is better reported. For the GET requests nothing is lost, because the library handles those codes itself before followRedirects sees a status.

Compatibility is mostly about the signatures and executeMethod. One test helper creates this client as an anonymous subclass and calls login with a user and password, ignoring the returned status. It may well override executeMethod, so visit and followRedirects keep calling that method, and everything I add is private and cannot clash with the subclass. The one new failure such a caller can meet is the IOException for a login that was in fact rejected, and login already declares that type.

A test should run login against a small local HTTP server with scripted answers. It should pin down that a 303 with an absolute Location succeeds, that relative locations with and without a leading slash reach the expected path, that "authfailed" throws both on the first redirect and at the end of a chain, and that a 500 still gives the existing message with its body. A pooling connection manager limited to one connection per host would show that the releases happen, because login could not complete otherwise.

@@ -2,8 +2,9 @@
  * Logs a user into a server context root over HTTP and keeps the resulting session in this
  * client's cookie and credential state for later requests. The constructor fixes the base URL and
  * cookie handling. login probes an authentication endpoint and picks basic or form login from the
- * challenge it gets back. It then checks the status, follows a redirect and fetches web UI
- * initialization data. followRedirects is shared by each of these steps.
+ * challenge it gets back. It then checks the status, follows a redirect, checks where that
+ * redirect ended and fetches web UI initialization data. followRedirects is shared by each of
+ * these steps, and each request made by login releases its connection when it is done.
  */
 package com.ibm.rqm.xml.tests.client;
 
@@ -68,6 +69,22 @@
 	}
 	
 	/**
+	 * Executes a GET, follows the redirect it may be answered with and releases its connection.
+	 * The response headers stay readable afterwards.
+	 * 
+	 * @return the status executeMethod gave for the GET
+	 */
+	private int visit(GetMethod page) throws IOException {
+		try {
+			int res = executeMethod(page);
+			followRedirects(page, res);
+			return res;
+		} finally {
+			page.releaseConnection();
+		}
+	}
+	
+	/**
 	 * Log in to the context root this client was constructed with.
 	 * 
 	 * Context root is specified relative to the URL this client
@@ -86,6 +103,10 @@
 		
 	/**
 	 * Log in to the given context root.
+	 * 
+	 * A form login may be answered with a 302 or a 303, and the Location may be relative. An
+	 * IOException is thrown when the server rejects the login, whether the first redirect says
+	 * so or the page it finally leads to.
 	 * 
 	 * Context root is specified relative to the URL this client
 	 * was constructed with (host/port/protocol).
@@ -102,12 +123,10 @@
 		// Requesting these endpoints before sending credentials gives the server a chance to set
 		// session cookies and to issue the challenge examined below.
 		GetMethod gm = new GetMethod(serverURL.toString() + contextRoot + "/auth/authrequired");
-		int res = executeMethod(gm);
-		followRedirects(gm, res);
+		visit(gm);
 
 		gm = new GetMethod(serverURL.toString() + contextRoot + "/authenticated/identity");
-		res = executeMethod(gm);
-		followRedirects(gm, res);
+		int res = visit(gm);
 		
 		HttpMethodBase m = null;
 		Header h = gm.getResponseHeader("WWW-Authenticate");
@@ -140,23 +159,33 @@
 			Header redirectLocation = m.getResponseHeader("Location");
 			// A failed form login shows up as a redirect to a location containing "authfailed";
 			// mapping it to 401 makes the status check below throw.
-			if (redirectLocation != null && redirectLocation.getValue().indexOf("authfailed") >= 0) {
+			if (redirectLocation != null && isAuthFailed(redirectLocation.getValue())) {
 				res = HttpStatus.SC_UNAUTHORIZED;
 			}
 		}
 
-		// Only 200 and 302 count as success; if reading the body fails, the message carries an
-		// empty body.
-		if (res != HttpStatus.SC_OK && res != HttpStatus.SC_MOVED_TEMPORARILY) {
-			String resString = "";
-			try {
-				resString = m.getResponseBodyAsString();
-			} catch (Exception ex) {
+		String landing;
+		try {
+			// Only 200, 302 and 303 count as success; if reading the body fails, the message
+			// carries an empty body.
+			if (res != HttpStatus.SC_OK && !isRedirect(res)) {
+				String resString = "";
+				try {
+					resString = m.getResponseBodyAsString();
+				} catch (Exception ex) {
+				}
+				throw new IOException("login error (response code) - " + res + "\nResponse Body: " + resString);
 			}
-			throw new IOException("login error (response code) - " + res + "\nResponse Body: " + resString);
-		}
-	
-		followRedirects(m,res);
+			landing = followRedirects(m, res);
+		} finally {
+			m.releaseConnection();
+		}
+
+		// A rejected login may pass through other pages before it reaches the failure page, which
+		// itself returns 200, so the place where the redirect ended is checked as well.
+		if (landing != null && isAuthFailed(landing)) {
+			throw new IOException("login error (response code) - " + HttpStatus.SC_UNAUTHORIZED + "\nRedirected to: " + landing);
+		}
 
 		// Request the web UI initialization data.
 		GetMethod initialData = new GetMethod(
@@ -164,26 +193,46 @@
 				contextRoot +
 				"/service/com.ibm.team.repository.service.internal.webuiInitializer.IWebUIInitializerRestService/initializationData");
 		
-		res = executeMethod(initialData);
-		followRedirects(initialData,res);
+		res = visit(initialData);
 
 		return res;
 	}
 
 	/**
-	 * At most one hop is followed: a hop must return 200 or it throws, and 200 ends the loop. For
-	 * example, 302 to X, then GET X returns 200, and the loop stops.
-	 */
-	private void followRedirects(HttpMethodBase post, int res) throws IOException {
-		Header redirectLocation = post.getResponseHeader("Location");
-		while (redirectLocation != null && res == HttpStatus.SC_MOVED_TEMPORARILY) {
-			GetMethod getPage = new GetMethod(redirectLocation.getValue());
+	 * Requests the target of a 302 or 303 with a GET, which must return 200 or this throws. The
+	 * library follows further redirects of that GET on its own, so one request covers a chain.
+	 * 
+	 * @return the URL the redirect finally led to, or null if there was none to follow
+	 */
+	private String followRedirects(HttpMethodBase method, int res) throws IOException {
+		Header redirectLocation = method.getResponseHeader("Location");
+		if (redirectLocation == null || !isRedirect(res)) {
+			return null;
+		}
+		// A relative Location is resolved against the URL that was answered with it.
+		URL answered = new URL(method.getURI().toString());
+		URL target = new URL(answered, redirectLocation.getValue());
+		method.releaseConnection();
+
+		GetMethod getPage = new GetMethod(target.toString());
+		try {
 			res = executeMethod(getPage);
 			if (res != HttpStatus.SC_OK) {
 				throw new IOException("After login, attempt to access init data returned: " + res);
 			}
-			redirectLocation = getPage.getResponseHeader("Location");
-		}
+			return getPage.getURI().toString();
+		} finally {
+			getPage.releaseConnection();
+		}
+	}
+
+	/** True for the redirects that are to be followed with a GET, also after a POST. */
+	private static boolean isRedirect(int res) {
+		return res == HttpStatus.SC_MOVED_TEMPORARILY || res == HttpStatus.SC_SEE_OTHER;
+	}
+
+	private static boolean isAuthFailed(String location) {
+		return location.indexOf("authfailed") >= 0;
 	}
 
 }
